The call-state callback does its full work even when the monitor has no listener. Every event still triggers a fresh phone-state query and builds and writes a log message, and then the result is thrown away. Callback time should not be spent on an outcome nobody receives. An event that arrives with no listener attached should cost next to nothing: no query and no log output for it, and no report even if a listener is attached while it is being handled. With a listener attached, the interrupt codes, the on-call flag, the precedence of the queried state and the logging must stay as they are.

onCallStateChanged first calls super, then asks InterruptMonitor.getPhoneState for the current state, then concatenates the state, phone number and queried value into a message for Log.I. Only after all of that, and after the queried value has replaced a differing reported one, does it look at this.monitor.mListener. If that field is null, the method ends without touching isVarOnPhoneCall or reporting anything. The order is the problem: the cheapest test, and the one that decides whether the rest matters, comes last.

The query is the part I care about. getPhoneState takes a Context, so it probably goes to the telephony service, which would make it a cross-process call on whichever thread delivers the callback. I still have to check its body for that, and also that nobody depends on it being called for a side effect. Even if it turns out cheaper than I expect, the string building and the log write are plainly wasted when there is no recipient.

So I want a null test on the listener straight after the super call, returning before the query. The super call stays ahead of it, so the base class sees every event as it does now. The test also stays inside the PatchProxy condition, so a redirected call is still handled by the redirect and my guard never runs for it. The alternative the code suggests is to drop the query altogether and trust the reported state, which would save more. But the queried state is deliberately allowed to win, so that would change which code a listener receives. Remembering the last queried value is no better, since a fresh reading is the whole point of asking.

The early test cannot simply replace the later one. The query sits between the two, and a listener could be cleared from another thread in that time. Today the field is tested after the query, so a listener removed during it gets no call and the flag stays put. If I only tested at the top and then dereferenced the field at the bottom, I would widen the gap in which it can become null. Holding on to the listener read at the top would instead deliver to one that has already been detached. I therefore read the field again after the query, into a local, and use that local for both the null test and the onInterrupt call. This also replaces a second field load in each branch with one read. The local's type is InterruptMonitor.APInterruptListener, the interface that RTCCSAudioManager$2 and ARTVCManager$6 implement; mListener is probably declared as exactly that, which is worth confirming at compile time.

Take an event with state 2, a query that also returns 2, and no listener. Under the present lines the query runs, the message is built and logged, and the null test then discards everything; the flag keeps its old value. Under the new lines super runs, the first test sees null and the method returns, with the flag equally unchanged. With a listener attached, the same event sets isVarOnPhoneCall to true and then delivers code 0, before and after.

For a mismatch, take a reported state of 1 while the query returns 0, with a listener attached. Both versions write the "state != getState" error, carry on with 0, set the flag to false and deliver code 1. A state of 1 confirmed by the query still delivers code 4 and leaves the flag alone.

Two differences can be noticed, both limited to events that begin without a listener. Their log lines disappear, which matters to anyone using those lines to confirm that callbacks arrive. And a listener attached while the query is running would be served today but will miss that one event. I accept that, because an event completed a moment earlier is lost to it already. If callbacks and listener changes share one thread, which is probable, this cannot happen at all.

A test should pin down that a null listener leads to no state query and leaves isVarOnPhoneCall as it was, starting from both true and false. With a listener, it should check codes 1, 0 and 4 for queried states 0, 2 and 1, including a case where the reported state differs. One more case should clear the listener during the query and expect no call, no exception and no flag change. The comments describing the no-listener case need to say that the query is skipped as well.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony call-state callbacks into interrupt codes for the owning monitor's listener. The
  * reported state is checked against a fresh query, and the queried state takes precedence. The
- * static isVarOnPhoneCall flag is updated for idle and off-hook states. Nothing is reported, and
- * the flag is left unchanged, while the monitor has no listener.
+ * static isVarOnPhoneCall flag is updated for idle and off-hook states. While the monitor has no
+ * listener, the callback returns early: the state is not queried or logged, nothing is reported,
+ * and the flag is left unchanged.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -17,6 +18,8 @@
 
 /**
  * Maps call state changes to interrupt types for the monitor's listener.
+ * The listener is looked up before the phone state is queried, so that events nobody receives stay
+ * cheap, and once more afterwards, so that a listener removed during the query is not called.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class InterruptMonitor$2 extends PhoneStateListener {
@@ -45,8 +48,12 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(state), phoneNumber, Integer.TYPE, String.class, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
             super.onCallStateChanged(state, phoneNumber);
+            // Without a listener the outcome would be dropped, so skip the query and the logging.
+            if (this.monitor.mListener == null) {
+                return;
+            }
             // Re-reads the state through the application context from ContextUtility, instead of
-            // trusting the callback value.
+            // trusting the callback value. Reached only when somebody is listening.
             int getState = InterruptMonitor.getPhoneState(ContextUtility.getContext());
             Log.I("InterruptMonitor", "onCallStateChanged, state = " + state + ", phoneNumber = " + phoneNumber + " getState = " + getState);
             // the queried state wins over the reported one
@@ -54,19 +61,22 @@
                 Log.E("InterruptMonitor", "state != getState");
                 state = getState;
             }
-            if (this.monitor.mListener != null) {
-                // Idle (0) gives code 1 and clears the call flag. Off-hook (2) gives code 0 and
-                // sets it. Any other state, such as ringing (1), gives code 4 and leaves the flag
-                // unchanged.
-                if (state == 0) {
-                    InterruptMonitor.isVarOnPhoneCall = false;
-                    this.monitor.mListener.onInterrupt(1);
-                } else if (state == 2) {
-                    InterruptMonitor.isVarOnPhoneCall = true;
-                    this.monitor.mListener.onInterrupt(0);
-                } else {
-                    this.monitor.mListener.onInterrupt(4);
-                }
+            // Read again, once: the listener may have been replaced or cleared during the query.
+            InterruptMonitor.APInterruptListener listener = this.monitor.mListener;
+            if (listener == null) {
+                return;
+            }
+            // Idle (0) gives code 1 and clears the call flag. Off-hook (2) gives code 0 and
+            // sets it. Any other state, such as ringing (1), gives code 4 and leaves the flag
+            // unchanged.
+            if (state == 0) {
+                InterruptMonitor.isVarOnPhoneCall = false;
+                listener.onInterrupt(1);
+            } else if (state == 2) {
+                InterruptMonitor.isVarOnPhoneCall = true;
+                listener.onInterrupt(0);
+            } else {
+                listener.onInterrupt(4);
             }
         }
     }
